Before running a rollback, an administrator has no way to find out whether it would be accepted. The only way to learn that the player is offline, the base Pokemon has changed or a newer fusion stands in the way is to attempt the rollback, and if nothing stands in the way the fusion is undone at once. The refusal for a newer fusion also doesn't say which one it is. Let callers ask whether a rollback would currently be accepted, without applying it, and learn which transaction must go first. Real rollbacks must keep their present results and messages.

At present `rollbackTransaction` does two jobs in one body. It first decides whether the transaction may be undone, and then, in the same run, it builds `StoredFusionRollbackEffects` and hands it to `FusionRollbackCoordinator.rollback`. There is no point between those two jobs at which a caller can stop. Anyone who only wants the verdict has to accept the effects as well whenever the verdict is favourable.

The nearest existing question is `isTransactionValid`, but it answers something much narrower. It returns true when the journal still holds the id after the prune, and its own comment says that this is the same result as `hasTransaction`. A transaction can pass that check and still be refused because the player is offline, the base Pokemon is gone, or the base has changed since the fusion. Changing what it returns would surprise existing callers, so I keep its result and only let its comment point to the fuller answer.

The second gap is in the conflict case. When the decision is `NOT_LATEST`, the caller gets "A newer fusion for this base Pokemon must be rolled back first." and nothing more. The code already has `latestTransaction` at that point, so the id the administrator needs is known and then dropped. I want the new query to carry it.

The shape I settle on is a split into a preparation and an application. A private `prepareRollback` keeps every check in its present order and returns either `Ready`, with what the effects need, or `Refused`, with the `RollbackResult` that a real rollback would return. `applyRollback` takes a `Ready` and does the coordinator work. `rollbackTransaction` chains the two, while the new `previewRollback` stops after the first.

The obvious alternative is a `dryRun` flag on `rollbackTransaction`. I reject it because a `Success` from a dry run would look exactly like a `Success` from a real one, and one forgotten argument would undo a fusion. Writing a second function that repeats the checks is worse, because the two copies could drift apart and the preview would then promise something the rollback refuses. With a shared preparation, both verdicts come from the same lines.

The preview also needs its own result type. The command code already branches on `RollbackResult` subtypes such as `NotFound`, and if that `when` is exhaustive, a new subtype there would stop it compiling. So `RollbackPreview` is a separate sealed class. `Allowed` carries the transaction, and `Refused` wraps the existing `RollbackResult` together with a nullable `blockingTransactionId`. Wrapping the result means the refusal texts are written only once.

Take two fusions A and then B on the same base, both inside the window, with the player online and the base untouched since B. Today `rollbackTransaction` for A returns a `Conflict` with the newer-fusion message, and the caller must search for B on their own. With the new lines that call still returns the same `Conflict`. `previewRollback` for A returns `Refused` with that `Conflict` and with the id of B as `blockingTransactionId`. For B it should return `Allowed`, and nothing is applied.

Now take a transaction that is 45 minutes old under a 30-minute window. A real rollback returns `Expired` with "Transaction has expired. Rollback window was 30 minutes." and logs that the rollback was rejected. The preview returns that same `Expired` inside `Refused`. It must not write the rejection line, though, because nobody has tried to roll anything back. I therefore move that log call out of the shared checks and into `rollbackTransaction`, where it still fires for every real attempt that ends in `Expired`.

The preparation still prunes expired entries, so a preview is not entirely free of writes. If the 45-minute-old transaction is previewed first, the prune drops it, and a later rollback answers `NotFound` instead of `Expired`. Two rollback attempts in a row already behave that way today, and `isTransactionValid` prunes as well. I considered skipping the prune for previews, but then a stale entry could take part in the check for the latest fusion in one path and not in the other. Having both paths agree matters more to me, and the documentation of `previewRollback` says that it prunes.

An `Allowed` answer is only a snapshot. The player can log off or the base can change before the real call, so `rollbackTransaction` must run the whole preparation again and never accept an earlier preview as proof. That is why `Allowed` exposes only the `FusionTransaction` and not the player or the Pokemon. The private `Ready` does hold those live objects, but it goes straight into `applyRollback` and is not kept.

Nor can a preview foresee a failure inside the effects. The coordinator can still return a `FusionRollbackExecutionResult.Failure`, for instance when a donor cannot be handed back, and only a real run finds that out. Simulating the effects would need knowledge that belongs to the effects class, so I leave it out and say so in the documentation. The wording is that the checks pass, and success is not promised.

Restructuring the decision also removes an awkward branch. The present `when` sits inside an `if` that has already excluded `ALLOWED`, so it needs an unreachable `error("Handled above")` to stay exhaustive. Once the `when` produces the preparation directly, `ALLOWED` is an ordinary branch that returns `Ready`. The other three branches keep their texts word for word, and only `NOT_LATEST` fills in the blocking id. `applyRollback` takes `transactionId` from `transaction.id`, which is the key the transaction was presumably stored under, so the log lines should read as before.

The new private types need `ServerPlayer` and `Pokemon` as imports, since until now both were only inferred. The signature of `rollbackTransaction` stays as it is, so the rollback command needs no change. The fusion menu only records, looks up and discards transactions, and those functions are untouched. Showing the preview in a command is a separate step, and this part only has to offer the answer.

Tests should pin the agreement between the two paths. For an offline player, a missing id, a changed base and a superseded fusion, the `result` inside `Refused` should equal what `rollbackTransaction` returns for the same state. A superseded fusion should name the newer id, and the other refusals should have a null `blockingTransactionId`. For an allowed transaction, the test should check that the base's IVs and shiny state are unchanged after the preview, that `hasTransaction` is still true, and that a real rollback afterwards still succeeds.

@@ -1,16 +1,19 @@
 /*
  * Keeps a per-server journal of completed fusions and uses it to answer queries and to undo a
  * fusion. The journal comes from FusionTransactionJournal.get(server), and each call first builds
- * an expiry policy from the configured window and the current clock. Reads, recordTransaction and
- * rollbackTransaction drop expired entries before they use the journal. A rollback goes through
- * these steps: look up the transaction, check expiry, require the player to be online and find the
- * base Pokemon. The transaction's own decision then rules out conflicts, and
- * FusionRollbackCoordinator applies the effects.
+ * an expiry policy from the configured window and the current clock. Reads, recordTransaction,
+ * previewRollback and rollbackTransaction drop expired entries before they use the journal. A
+ * rollback has two stages. The preparation looks up the transaction, checks expiry, requires the
+ * player to be online, finds the base Pokemon and lets the transaction's own decision rule out
+ * conflicts. FusionRollbackCoordinator then applies the effects. previewRollback runs only the
+ * preparation, so its answer and that of a real rollback come from the same checks.
  */
 package net.galvalor.cob_fusion.fusion
 
 import com.cobblemon.mod.common.Cobblemon
+import com.cobblemon.mod.common.pokemon.Pokemon
 import net.minecraft.server.MinecraftServer
+import net.minecraft.server.level.ServerPlayer
 import net.galvalor.cob_fusion.config.FusionConfig
 import org.apache.logging.log4j.LogManager
 import java.util.UUID
@@ -75,6 +78,42 @@
      * Attempt to rollback a fusion transaction using persistent transaction data
      */
     fun rollbackTransaction(transactionId: UUID, server: MinecraftServer): RollbackResult {
+        // The preparation always runs afresh here, because an earlier preview may be out of date.
+        return when (val preparation = prepareRollback(transactionId, server)) {
+            is RollbackPreparation.Ready -> applyRollback(preparation, server)
+            is RollbackPreparation.Refused -> {
+                // Logged here and not in the preparation, so that a preview does not report a
+                // rollback nobody attempted.
+                if (preparation.result is RollbackResult.Expired) {
+                    logger.info("Rollback rejected - transaction expired: $transactionId")
+                }
+                preparation.result
+            }
+        }
+    }
+
+    /**
+     * Report whether a rollback would currently be accepted, without applying any of its effects.
+     *
+     * The answer holds only for the moment of the call. Allowed means that every check passes; the
+     * effects themselves can still fail when the rollback is carried out. Like the other reads,
+     * this drops expired entries from the journal.
+     */
+    fun previewRollback(transactionId: UUID, server: MinecraftServer): RollbackPreview {
+        return when (val preparation = prepareRollback(transactionId, server)) {
+            is RollbackPreparation.Ready -> RollbackPreview.Allowed(preparation.transaction)
+            is RollbackPreparation.Refused -> RollbackPreview.Refused(
+                result = preparation.result,
+                blockingTransactionId = preparation.blockingTransactionId
+            )
+        }
+    }
+
+    /**
+     * Runs every check a rollback has to pass and gathers what its effects need. Neither the base
+     * Pokemon nor the requested transaction is altered, apart from the usual expiry prune.
+     */
+    private fun prepareRollback(transactionId: UUID, server: MinecraftServer): RollbackPreparation {
         val journal = worldJournal(server)
         val expiry = currentExpiry()
         // The entry is fetched and judged before pruning, because pruning would delete an expired
@@ -84,17 +123,22 @@
         pruneExpired(journal, expiry.policy)
 
         if (transaction == null) {
-            return RollbackResult.NotFound("Transaction not found: $transactionId")
+            return RollbackPreparation.Refused(
+                RollbackResult.NotFound("Transaction not found: $transactionId")
+            )
         }
 
         if (requestedTransactionExpired) {
-            logger.info("Rollback rejected - transaction expired: $transactionId")
-            return RollbackResult.Expired("Transaction has expired. Rollback window was ${expiry.windowMinutes} minutes.")
+            return RollbackPreparation.Refused(
+                RollbackResult.Expired("Transaction has expired. Rollback window was ${expiry.windowMinutes} minutes.")
+            )
         }
 
         // getPlayer returns null for a player who is not connected, which ends the rollback here.
         val player = server.playerList.getPlayer(transaction.playerUUID)
-            ?: return RollbackResult.PlayerOffline("Player must be online to rollback fusion")
+            ?: return RollbackPreparation.Refused(
+                RollbackResult.PlayerOffline("Player must be online to rollback fusion")
+            )
 
         val playerParty = Cobblemon.storage.getParty(player)
         val pcStore = Cobblemon.storage.getPC(player)
@@ -103,7 +147,9 @@
         val pokemon1 = playerParty.find { it.uuid == transaction.pokemon1UUID }
             ?: pcStore.boxes.flatMap { box -> box.mapNotNull { it } }
                 .firstOrNull { it.uuid == transaction.pokemon1UUID }
-            ?: return RollbackResult.PokemonNotFound("Base Pokemon (${transaction.pokemon1UUID}) not found in party or PC")
+            ?: return RollbackPreparation.Refused(
+                RollbackResult.PokemonNotFound("Base Pokemon (${transaction.pokemon1UUID}) not found in party or PC")
+            )
 
         val currentIVs = IVStore.from(pokemon1.ivs)
         val currentShinyState = pokemon1.shiny
@@ -119,24 +165,48 @@
             currentPersistentData = pokemon1.persistentData
         )
 
-        if (rollbackDecision != RollbackDecision.ALLOWED) {
-            val reason = when (rollbackDecision) {
-                RollbackDecision.NOT_LATEST ->
-                    "A newer fusion for this base Pokemon must be rolled back first."
-                RollbackDecision.BASE_STATE_CHANGED ->
-                    "The base Pokemon changed after this fusion; rollback was not applied."
-                RollbackDecision.UNSUPPORTED_TRANSACTION ->
-                    "This legacy transaction lacks the metadata required for a safe rollback."
-                // This branch is unreachable because the enclosing if already excludes ALLOWED; it
-                // exists only to keep the when exhaustive.
-                RollbackDecision.ALLOWED -> error("Handled above")
-            }
-            return RollbackResult.Conflict(reason)
-        }
-
+        return when (rollbackDecision) {
+            RollbackDecision.ALLOWED ->
+                RollbackPreparation.Ready(
+                    player = player,
+                    transaction = transaction,
+                    basePokemon = pokemon1,
+                    journal = journal
+                )
+            // The newest entry is the one to undo next, so its id tells the caller where to start.
+            RollbackDecision.NOT_LATEST ->
+                RollbackPreparation.Refused(
+                    result = RollbackResult.Conflict(
+                        "A newer fusion for this base Pokemon must be rolled back first."
+                    ),
+                    blockingTransactionId = latestTransaction?.id
+                )
+            RollbackDecision.BASE_STATE_CHANGED ->
+                RollbackPreparation.Refused(
+                    RollbackResult.Conflict("The base Pokemon changed after this fusion; rollback was not applied.")
+                )
+            RollbackDecision.UNSUPPORTED_TRANSACTION ->
+                RollbackPreparation.Refused(
+                    RollbackResult.Conflict("This legacy transaction lacks the metadata required for a safe rollback.")
+                )
+        }
+    }
+
+    /**
+     * Carries out a rollback whose checks have just passed.
+     */
+    private fun applyRollback(rollback: RollbackPreparation.Ready, server: MinecraftServer): RollbackResult {
+        val transaction = rollback.transaction
+        val transactionId = transaction.id
         // The journal goes into the effects, so removing the entry is one of the rollback steps
         // the coordinator can revert.
-        val effects = StoredFusionRollbackEffects(player, transaction, server, pokemon1, journal)
+        val effects = StoredFusionRollbackEffects(
+            rollback.player,
+            transaction,
+            server,
+            rollback.basePokemon,
+            rollback.journal
+        )
         val rollbackResult = FusionRollbackCoordinator.rollback(effects)
         if (rollbackResult is FusionRollbackExecutionResult.Failure) {
             rollbackResult.cause?.let { cause ->
@@ -189,6 +259,25 @@
     }
 
     /**
+     * Answer to whether a rollback would currently be accepted
+     */
+    sealed class RollbackPreview {
+        /**
+         * Every check passes for this transaction.
+         */
+        data class Allowed(val transaction: FusionTransaction) : RollbackPreview()
+
+        /**
+         * The result is the one rollbackTransaction would return. The blocking id is set only when
+         * a newer fusion of the same base has to be rolled back first.
+         */
+        data class Refused(
+            val result: RollbackResult,
+            val blockingTransactionId: UUID?
+        ) : RollbackPreview()
+    }
+
+    /**
      * Get recent transactions for admin monitoring
      */
     fun getRecentTransactions(server: MinecraftServer, count: Int = 10): List<FusionTransaction> {
@@ -217,7 +306,8 @@
      * Validate that a transaction still exists and is within the rollback window
      */
     fun isTransactionValid(server: MinecraftServer, transactionId: UUID): Boolean {
-        // The result is the same as hasTransaction, including the prune that happens first.
+        // The result is the same as hasTransaction, including the prune that happens first. It does
+        // not say whether a rollback would be accepted; previewRollback answers that.
         return journalWithoutExpired(server).get(transactionId) != null
     }
 
@@ -238,6 +328,24 @@
         val windowMinutes: Int,
         val policy: FusionTransactionExpiry
     )
+
+    /**
+     * Outcome of the checks shared by previewRollback and rollbackTransaction. Ready holds live
+     * game objects, so it is used at once and never handed to callers.
+     */
+    private sealed class RollbackPreparation {
+        data class Ready(
+            val player: ServerPlayer,
+            val transaction: FusionTransaction,
+            val basePokemon: Pokemon,
+            val journal: FusionTransactionJournal
+        ) : RollbackPreparation()
+
+        data class Refused(
+            val result: RollbackResult,
+            val blockingTransactionId: UUID? = null
+        ) : RollbackPreparation()
+    }
 
     private fun currentExpiry(): ExpiryContext {
         val windowMinutes = FusionConfig.transactionExpiryMinutes
